The welcome screen's Enter button accepts incomplete registrations. If no category is checked, pressing Enter crashes the app. A blank or spaces-only nickname is saved as-is, and padded nicknames keep their spaces. Registration also goes through when no avatar was ever tapped. After the activity is recreated, such as on rotation, the preview falls back to the layout's image even though the tapped avatar is still saved, so the user cannot see what was picked. Enter should refuse to register until a category, a real nickname and an avatar are chosen, and it should say what is missing.

When Enter is pressed, onClick looks up radioCategoryGroup and calls getCheckedRadioButtonId. It passes the result straight to findViewById and reads getText from whatever comes back. If the user has not checked any category, the group reports -1. findViewById(-1) finds nothing, so radioCategoryButton is null and the getText call throws. Registration dies with a crash instead of a message.

The nickname has the same gap. The code stores etNickname.getText().toString() unchanged. An empty field, or one holding only spaces, is written as the "nickname" together with register set to "true", so the app counts the user as registered with no usable name. Typing " Sam " stores the padded string, which will probably show up oddly wherever the menu or scores display it.

The avatar side is quieter. Each avatar tap writes "avatar" and commits at once. Enter never writes it, as its own comment says. If the user never taps an avatar, Enter still registers, and "avatar" simply does not exist in "testapp". Whatever reads it later probably falls back to some default the user never chose. Also, onCreate never looks at the stored value. When the activity is rebuilt after a tap (rotation, for example), ivAvatar shows the layout's initial image again while the preference still holds the earlier choice. If I require an avatar before Enter, the preview has to reflect the stored value. Otherwise the user sees no selection and Enter still passes.

I want the checks inside the btnEnter branch, before anything is put into the editor, and each failing check returns early. That ordering matters: today's writes of register, Sound, Mode and the arcade counters must not happen on a rejected press. The return is safe because the avatar branches compare v against other objects, so none of them could have run for the Enter click anyway. For the category I compare selectedId with -1, the value the group uses for "nothing checked", before calling findViewById. For the nickname I trim first and then reject a length of zero. The trimmed value is also what gets stored, so " Sam " becomes "Sam". For the avatar I check pref.contains("avatar"). The taps commit immediately, so the in-memory preferences already know whether a choice exists, and I do not need a separate field tracking the selection.

For feedback, the nickname error belongs on the field itself, so etNickname.setError plus requestFocus points straight at it. A radio group and a set of image views have no comparable error slot, so those two cases show a short Toast through one small private helper. That needs the Toast import. I considered keeping a "last tapped avatar" field and writing it on Enter, but that would duplicate what the taps already persist. It would also change when the avatar gets saved, and the current comment promises immediate saving.

To restore the preview, onCreate reads pref.getInt("avatar", -1) after the views are bound. It shows myAvatarAll at that index only when the value is between 0 and myAvatarAll.length - 1. This file only ever stores 0 through 7 as an int, so the bounds check just protects against a missing key. The sentence in the Enter comment saying "avatar" is not written there is still true, but it should now say that the check above guarantees a tap has already stored it.

Two examples. Suppose no category is checked and the nickname is "Sam". Today that is a crash on getText. With the fix, the user sees "Please choose a category" and nothing is written. Now suppose a category is checked, avatar 3 was tapped (storing 2) and the nickname is "   ". Today that registers with nickname "   ". With the fix, the field shows "Please type a nickname" and register stays unwritten. Entering " Sam " then stores "Sam", and the menu opens as before.

A Robolectric test built like the existing launch test should cover these cases. Clicking Enter with no category checked should start no activity and leave "register" absent. A spaces-only nickname should set an error on the field. With no avatar tap, no activity should start. After a valid avatar tap, category and nickname, the menu should start with the trimmed nickname stored. Storing "avatar" as 5 before setup() should leave ivAvatar showing myAvatarAll[5]. Any existing test that presses Enter without choosing an avatar or nickname would now be rejected, which is the intended change.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class welcome extends Activity implements View.OnClickListener
 {
@@ -94,6 +95,14 @@
 		// The Google ID view starts hidden, and no code here makes it visible again.
 		tvGoogleID.setVisibility(View.GONE);
 
+		// An avatar tapped before the activity was recreated is already stored; show it again so
+		// the preview matches what Enter will accept.
+		int storedAvatar = pref.getInt("avatar", -1);
+		if (storedAvatar >= 0 && storedAvatar < myAvatarAll.length)
+		{
+			ivAvatar.setImageDrawable(this.getResources().getDrawable(myAvatarAll[storedAvatar]));
+		}
+
 	}
 
 	/**
@@ -108,14 +117,33 @@
 			radioCategoryGroup = (RadioGroup)findViewById(R.id.radioCategory);  
 			// The stored category is the checked button's visible text, found through its ID.
 			int selectedId = radioCategoryGroup.getCheckedRadioButtonId();
+			// With no button checked the group reports -1, which matches no view.
+			if (selectedId == -1)
+			{
+				showMissing("Please choose a category");
+				return;
+			}
 			radioCategoryButton = (RadioButton) findViewById(selectedId);
 			String mycategory = radioCategoryButton.getText().toString();
 		
-			String mynickname = etNickname.getText().toString();
-			
+			// Surrounding spaces are dropped, and a nickname made only of spaces counts as empty.
+			String mynickname = etNickname.getText().toString().trim();
+			if (mynickname.length() == 0)
+			{
+				etNickname.setError("Please type a nickname");
+				etNickname.requestFocus();
+				return;
+			}
+
+			// Avatar taps commit at once, so a missing key means no avatar was ever picked.
+			if (!pref.contains("avatar"))
+			{
+				showMissing("Please pick an avatar");
+				return;
+			}
 			
 			// Each Enter press resets sound to 1, mode to 0 and every arcade score and counter to
-			// 0. "avatar" is not written here, so it keeps the value from the last tap.
+			// 0. "avatar" is not written here; the check above guarantees a tap has stored it.
 			editor.putString("register", "true");
 			editor.putInt("Sound", 1);
 			editor.putInt("Mode", 0);
@@ -203,6 +231,14 @@
 
 	}
 
+	/**
+	 * Tells the user which choice is still missing before Enter can register.
+	 */
+	private void showMissing(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 
 }
